Rewarded ads shown through this wrapper tell listeners only that a reward was earned. They never say what the reward was. The reward type and amount that come with the ad are dropped, and nothing tells a caller what the ad offers before it is shown. Apps that grant coins, lives or similar items need those values. Otherwise they have to hard-code amounts that may not match what the ad unit is configured to give. The wrapper should make the offered reward readable before showing. It should also keep the earned reward so listeners can read it when REWARD_EARNED or HIDDEN arrives.

The wrapper turns GMA's rewarded-ad callbacks into this library's events. In `show`, the reward listener receives a `RewardItem`, and the comment there says plainly that its type and amount are not read. The listener logs, posts the reward event and calls `notifyEvent(AdEventType.REWARD_EARNED)`. Then the `RewardItem` goes out of scope. A listener on the other side of `notifyEvent` gets only the bare event constant. It has no path back to what the user earned.

This is a gap in the wrapper's own job, not a generic concern. A rewarded ad exists to hand out a reward. The ad unit carries a reward definition, a type string and an integer amount, and GMA passes it at the moment of earning. The loader builds the wrapper from the loaded `RewardedAd` and hands it to `onAdLoadSuccess`, so the caller holds a `GoogleRewardedAdWrapper` and can call public methods on it. The natural fix is to let the wrapper keep and expose the reward, rather than widening the shared event type.

I considered putting the reward on the event constant, the same way the failure path puts the error on `AdEventType.DISPLAY_FAILED` with `setError`. That pattern already writes onto a shared constant. Repeating it would spread the problem, and `AdEventType` probably has no setter for reward data anyway. I don't want to change a type that every other ad format uses. Adding a new `AdsEvent` builder that carries the reward has the same cost: it reaches into a common class for one format's need. Keeping the value on the wrapper stays inside this file and serves exactly the format that has rewards.

There are two distinct things to expose. The first is the reward the ad offers. It is readable from the loaded ad through `rewardedAd.getRewardItem()` before `show` is ever called, so a UI can say "watch an ad for 10 coins" with the real configured numbers. The second is the reward actually earned during the show. That comes only from the listener argument. I keep them apart as `getOfferedRewardType`/`getOfferedRewardAmount` and `isRewardEarned`/`getEarnedRewardType`/`getEarnedRewardAmount`, because a caller that confuses "offered" with "earned" would grant rewards for ads the user skipped.

For the earned reward I store the `RewardItem` itself in one field, `earnedReward`, rather than copying type and amount into two fields. A single reference assignment means the type and amount are always read from the same object. The getters copy the field into a local before testing it for null, so a reset between the check and the read cannot slip in. GMA probably delivers these callbacks on the main thread. Still, the caller may read the getters from elsewhere, so I mark the field `volatile`. That costs nothing here.

Ordering matters. In the reward listener I assign `earnedReward = reward` before `postEvent` and `notifyEvent(AdEventType.REWARD_EARNED)`. A listener that reacts to REWARD_EARNED by calling `getEarnedRewardAmount()` then sees the value and not zero. If the assignment came after `notifyEvent`, the most obvious use of the new API would return the empty answer.

The dismissal path needs thought because it ends in `destroy()`. The dismissal callback removes the tracker entry, posts the hidden event, notifies HIDDEN and then destroys. Many apps decide whether to grant the reward at HIDDEN time, once the ad is closed. So the earned reward must still be there when HIDDEN reaches the listener, and ideally afterwards too. I leave `destroy` alone as far as the field goes: it still runs `super.destroy()` and clears the `FullScreenContentCallback`, and it does not null `earnedReward`. The field holds a small value object and no SDK resources, so keeping it after teardown is harmless. I update the comment in `destroy` to say the earned reward is deliberately kept, so nobody later "tidies" it away.

At the start of `show` I reset `earnedReward` to null. A GMA rewarded ad is meant to be shown once. But if `show` runs again, a reward from the earlier attempt must not leak into the new one and read as earned. The reset comes before the callback is registered, so every callback of the new show sees a clean state.

The failure path needs no new code. `onAdFailedToShowFullScreenContent` never reaches the reward listener. After the reset in `show`, `isRewardEarned()` stays false, `getEarnedRewardType()` returns null and `getEarnedRewardAmount()` returns 0 when DISPLAY_FAILED is delivered. That is exactly the answer a caller wants for an ad that never appeared.

In the dismissal callback I add a log line that records whether a reward was earned. The existing log only names the callback and the unit id. When someone investigates "user closed the ad but got nothing", the line tells apart an early close from a lost reward event. It sits right after the existing dismissal log and before the tracker removal, and it changes nothing else in that sequence. I also append the type and amount to the existing reward log line, keeping its prefix, so the log shows what was granted.

Take an ad unit configured with type "coins" and amount 10. Today, before showing, the caller has no way to learn either value from the wrapper. During the show the listener gets REWARD_EARNED and then HIDDEN, and "coins"/10 is simply dropped. With the new lines, `getOfferedRewardType()` returns "coins" and `getOfferedRewardAmount()` returns 10 right after load. When the reward listener fires, `earnedReward` holds that item, and inside the REWARD_EARNED handler `getEarnedRewardAmount()` returns 10. At HIDDEN, and after `destroy()`, `isRewardEarned()` is still true.

In the second case the same user closes the ad early. The reward listener never runs, so the listener gets DISPLAYED, IMPRESSION and HIDDEN only. Today that looks identical to the success case at HIDDEN time, apart from the missing REWARD_EARNED the caller had to track itself. Now at HIDDEN `isRewardEarned()` is false, `getEarnedRewardType()` is null and `getEarnedRewardAmount()` is 0, and the dismissal log says `rewardEarned=false`.

Existing behaviour stays as it is. The constructor signature is unchanged, so the loader's `new GoogleRewardedAdWrapper(getAdsChannel(), getAdsFormat(), getAdUnitId(), rewardedAd)` still compiles. `getAd()` still returns the `RewardedAd`. Every callback posts the same events and notifies the same event types in the same order. The file-header comment and the class Javadoc now say that the reward is kept and readable, and the reward-listener comment no longer claims the item is ignored. No new import is needed, because `RewardItem` is already imported and `getRewardItem`, `getType` and `getAmount` belong to the GMA classes the file already uses.

A test should pin down four things. The offered getters reflect `getRewardItem()` of a stubbed `RewardedAd`. When REWARD_EARNED is notified, the earned getters already return the listener's item. After dismissal and the resulting `destroy()`, the earned reward is still readable. A show failure, or a dismissal without the reward listener firing, leaves `isRewardEarned()` false, the type null and the amount 0. A second `show` after an earned reward should also report not earned until the listener fires again.

@@ -3,7 +3,9 @@
  * FullScreenContentCallback, then shows the ad with a reward listener. Every callback logs, posts
  * an AdsEvent and passes an AdEventType to notifyEvent. Dismissal and show failure remove the ad
  * unit from AdLoadTracker, report HIDDEN or DISPLAY_FAILED, and then call destroy, which also
- * detaches the callback. REWARD_EARNED comes only from the reward listener.
+ * detaches the callback. REWARD_EARNED comes only from the reward listener, which first stores the
+ * earned RewardItem on the wrapper. The reward the ad offers can be read before show, and the
+ * earned reward stays readable after HIDDEN and destroy.
  */
 package org.tellevo.ads.core.internal;
 
@@ -25,12 +27,22 @@
  *
  * <p>封装 {@link RewardedAd}，将 Google 的回调体系统一转换为
  * {@link BaseAd} 体系的事件和回调。
+ *
+ * <p>展示前可读取广告配置的奖励（类型与数量）；用户获得奖励后，
+ * 实际奖励会保存在封装器上，供监听方在 REWARD_EARNED 或 HIDDEN 时读取。
  */
 public final class GoogleRewardedAdWrapper extends BaseFullscreenAd {
 
     private static final String TAG = "GoogleRewardedAd";
 
     private final RewardedAd rewardedAd;
+
+    /**
+     * 本次展示中用户获得的奖励，未获得时为 null。
+     *
+     * <p>在通知 REWARD_EARNED 之前写入，destroy 时不清除。
+     */
+    private volatile RewardItem earnedReward;
 
     /**
      * @param channel    广告渠道
@@ -51,7 +63,8 @@
     @Override
     public void destroy() {
         // The superclass teardown runs first, then the FullScreenContentCallback is cleared on the
-        // GMA ad. The reward listener passed to show is not touched here.
+        // GMA ad. The reward listener passed to show is not touched here. earnedReward is kept on
+        // purpose so listeners can still read the earned reward after HIDDEN.
         super.destroy();
         rewardedAd.setFullScreenContentCallback(null);
     }
@@ -61,10 +74,63 @@
         return rewardedAd;
     }
 
+    // ===================== 奖励 =====================
+
+    /**
+     * 返回广告配置的奖励类型，展示前即可读取。
+     *
+     * @return 奖励类型
+     */
+    public String getOfferedRewardType() {
+        return rewardedAd.getRewardItem().getType();
+    }
+
+    /**
+     * 返回广告配置的奖励数量，展示前即可读取。
+     *
+     * @return 奖励数量
+     */
+    public int getOfferedRewardAmount() {
+        return rewardedAd.getRewardItem().getAmount();
+    }
+
+    /**
+     * 本次展示中用户是否已获得奖励。
+     *
+     * @return 已获得奖励时为 true
+     */
+    public boolean isRewardEarned() {
+        return earnedReward != null;
+    }
+
+    /**
+     * 返回用户实际获得的奖励类型。
+     *
+     * @return 奖励类型，未获得奖励时为 null
+     */
+    public String getEarnedRewardType() {
+        RewardItem reward = earnedReward;
+        return reward == null ? null : reward.getType();
+    }
+
+    /**
+     * 返回用户实际获得的奖励数量。
+     *
+     * @return 奖励数量，未获得奖励时为 0
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem reward = earnedReward;
+        return reward == null ? 0 : reward.getAmount();
+    }
+
     // ===================== 展示 =====================
 
     @Override
     public void show(Activity activity) {
+        // Each show starts without a reward, so a reward from an earlier attempt is never reported
+        // as earned by this one.
+        earnedReward = null;
+
         // 注册 FullScreenContentCallback，将 Google 回调桥接为内部事件。
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -79,6 +145,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 AdsLog.iTag(TAG, "FullScreenContentCallback.onAdDismissedFullScreenContent(adUnitId=%s)", getAdUnitId());
+                // Records whether the user closed the ad before earning the reward.
+                AdsLog.iTag(TAG, "Rewarded ad dismissed (adUnitId=%s, rewardEarned=%s)",
+                        getAdUnitId(), isRewardEarned());
                 // The tracker entry is keyed by the unit id the GMA ad reports, not by the
                 // wrapper's getAdUnitId().
                 AdLoadTracker.getInstance().remove(rewardedAd.getAdUnitId());
@@ -94,7 +163,8 @@
                         "FullScreenContentCallback.onAdFailedToShowFullScreenContent(adUnitId=%s, error=%s)",
                         getAdUnitId(), adError);
                 // A show failure clears the tracker entry just as dismissal does, and the wrapper
-                // is destroyed only after DISPLAY_FAILED is delivered.
+                // is destroyed only after DISPLAY_FAILED is delivered. No reward listener runs on
+                // this path, so isRewardEarned() stays false.
                 AdLoadTracker.getInstance().remove(rewardedAd.getAdUnitId());
                 postEvent(AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()));
                 // The error is put on the shared DISPLAY_FAILED constant first, so it is readable
@@ -123,9 +193,12 @@
 
         // Rewarded 额外需要用户观看完毕的奖励回调。
         rewardedAd.show(activity, (RewardItem reward) -> {
-            // Runs when the user earns the reward. The RewardItem's type and amount are not read;
-            // only a reward event and REWARD_EARNED are sent.
-            AdsLog.iTag(TAG, "FullScreenContentCallback.onUserEarnedReward(adUnitId=%s)", getAdUnitId());
+            // Runs when the user earns the reward. The RewardItem is stored before REWARD_EARNED is
+            // sent, so a listener can read its type and amount from onAdEvent, and still after
+            // HIDDEN because destroy does not clear it.
+            earnedReward = reward;
+            AdsLog.iTag(TAG, "FullScreenContentCallback.onUserEarnedReward(adUnitId=%s, type=%s, amount=%s)",
+                    getAdUnitId(), reward.getType(), reward.getAmount());
             postEvent(AdsEvent.buildAdRewardEvent(getChannel(), getFormat(), getAdUnitId()));
             notifyEvent(AdEventType.REWARD_EARNED);
         });
